The video list's loading spinner does not match what is actually happening. If a retry after a failed first load comes back with no videos and no further page, the spinner keeps spinning over the empty view indefinitely. If the first page comes back empty but more pages follow, the spinner disappears and the list looks empty while loading is still going on. The spinner should stay visible until videos arrive or loading ends.

Two paths drive mProgressBar. The first-page response in onActivityCreated calls upDateView, which hides the spinner, either on the first parsed item or, when the items array is empty, right away. The later-page response in loadData hides the spinner only inside the item loop, just before notifyDataSetChanged. So in loadData an empty page never touches the spinner, and in the first-page path an empty page always hides it, whether or not a nextPageToken came back.

The loadData case matters because of the retry button. Its click handler calls loadData and makes mProgressBar visible. If that request returns no items and no token, the loop runs zero times, the footer is removed because nextPageToken is null, and the spinner stays visible on top of the empty view that upDateView set after the failure. Nothing in the code path hides it after that. For example, a response of {} leaves the spinner VISIBLE forever today. With the fix, it is hidden because the list is empty and the token is null.

The first-page case is the mirror problem. A response of {"nextPageToken":"CAoQAA","items":[]} makes upDateView hide the spinner and bind the empty view, and then loadData goes on fetching. For that time the screen claims there are no videos. I still want upDateView to run there, because it binds the adapter and installs the click listener, and loadData relies on the adapter already being bound. So I call it as before and then show the spinner again if a token is present. This is simpler than deferring the binding into loadData, which would mean duplicating what upDateView does.

In loadData I move the spinner check out of the loop and run it once after the loop. The rule is to hide the spinner when videoDataArrayList is non-empty or nextPageToken is null. When a page brings items, the result matches the old per-item hiding. When a page is empty and more pages follow while the list is still empty, the spinner stays up. When the chain ends, it goes, whatever the list holds. The notifyDataSetChanged call stays inside the loop, so how the list refreshes does not change, and the footer handling after the loop is untouched. The loadData error listener already hides the spinner unconditionally, so failures are covered.

A test should pin down three things. First, a failed first page followed by a retry that returns an empty body leaves the spinner GONE and the empty view shown. Second, an empty first page with a token keeps the spinner VISIBLE until the next page delivers items. Third, a normal first page with items still hides the spinner as soon as the first row appears.

@@ -251,8 +251,15 @@
                             e.printStackTrace();
                         }
                         // Without items the loop never reaches upDateView, so it is called here to
-                        // hide the spinner and show the empty view.
-                        if(jsonArray.length()==0){upDateView();}
+                        // bind the adapter and set the empty view. If a next token came back, more
+                        // pages are still coming, so the spinner is shown again and stays until
+                        // loadData gets items or the chain ends.
+                        if(jsonArray.length()==0){
+                            upDateView();
+                            if(nextPageToken!=null){
+                                mProgressBar.setVisibility(View.VISIBLE);
+                            }
+                        }
 
                         for (int i=0; i<jsonArray.length();i++){
 
@@ -419,15 +426,19 @@
                             String  duration="PT20M1S";
                             videoDataArrayList.add(new VideoData(videoId,image,title,duration));
 
-                            // Hides the spinner that the retry button showed, since this path
-                            // never calls upDateView.
-                            if(mProgressBar.getVisibility()!=View.GONE) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-
                             // The adapter is already bound by this point, either by the first-page
                             // path or by upDateView after a failure, so a refresh is enough.
                             arrayAdapter.notifyDataSetChanged();
+                        }
+
+                        // Hides the spinner that the first-page path or the retry button left
+                        // showing, since this path never calls upDateView. It goes once the list
+                        // has items or no further page is coming, so an empty last page does not
+                        // leave it spinning over the empty view.
+                        if(!videoDataArrayList.isEmpty() || nextPageToken==null) {
+                            if(mProgressBar.getVisibility()!=View.GONE) {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         if(nextPageToken!=null){
